The client-tick hook tests check only one route through each condition. The critical-hit test only turns the hit critical by leaving the ground and falling at the same moment. It never shows that each of those alone leaves the hit plain, that landing ends the critical, or that leaving water brings it back. The drop test never drops the last item in the hand. The screen-delay test never replaces a pending container screen with a plain one, and never reopens the container after it has been shown. The tests should pin down each of these cases.

Today the entity test builds one hit result aimed at a fresh class_746 and presses field_1886 three times. The first press has nothing set and expects attack. The second sets field_6017 to 2 and calls method_24830(false) together, then expects attack_critical. The third sets inWater and expects attack again. That proves the critical can happen and that water can cancel it. It does not prove that the hook needs both the fall and the air. A hook that checked only field_6017, or only the ground flag, would pass the test unchanged, because both change on the same line pair.

So I want a second entity test that moves one condition at a time. With field_6017 at 0 and method_24830(false), the player is in the air but has not fallen, and the hit should stay attack. With field_6017 at 2 and method_24830(true), the player has fallen but is standing, and the hit should also be attack. Only after method_24830(false) with the fall still at 2 should attack_critical appear. Then method_24830(true) lands the player, and the next hit should drop back to attack. Under the present lines a hook that tested field_6017 alone would give attack_critical for the standing case. Under the new lines that same hook fails on the second assertion.

The water case gets the matching half in the existing test. Today water is switched on and never off. After the attack that shows water cancels the critical, I set inWater back to false and expect attack_critical again. This rules out a hook that latches a "was in water" state, or one that only checks water once.

These tests press field_1886 many times and read playing() after each press. Rather than repeat the press-then-playing pair a dozen times, I give the file a small helper that presses field_1886 on the given game and returns the clip then playing. The hit helper for block tests ends with exactly that pair, so it can return the new helper's result. Its doc comment still says it presses field_1886 and returns the clip then playing, so it stays true. The existing entity assertions keep the same expected strings, now read through the helper. No check is dropped.

For the drop key the present test drops from a 3-stack and checks that drop_item plays and that the count goes to 2. The interesting edge is a 1-stack. If the hook decided whether an item is held after the drop instead of before it, a 1-stack would already be empty when checked, and the clip would not play. I start a fresh game and put a 1-stack of PICKAXE in the main hand with method_6122. After pressing field_1869 I expect drop_item and a count of 0 on that same stack object, the same way the existing check reads method_7947 on s. I use start() again instead of pressing on the old game. That way the drop_item already playing from the first drop cannot make the new assertion pass by accident.

The container test has two gaps. The first is during the delay. Today it covers clearing a pending screen with method_1507(null), and afterwards four ticks show nothing. It never opens a plain screen while the container is pending. I expect the plain screen to show at once. After four ticks it should still be that plain screen, so the pending container must not win. I insert this case right after the cancel case and before the plain class_437 is created. I end it by clearing the screen so the following lines still start with nothing showing. They then open plain at once and expect it to be field_1755.

The second gap is after the replacement at the end. The test ends with the container screen shown at once because plain was showing. If I clear that and open the container again, nothing is showing, so the full delay should apply once more. For four ticks field_1755 stays null and open_interface plays, and then s appears. This mirrors the first loop in the same test. It guards against a hook that remembers it has already shown this screen, or one whose counter is not reset after a shown screen.

I weigh folding the new entity cases into the existing test against adding a new method. The existing method reads as a story: plain, critical, water. Adding "leaving water restores it" fits that story. The one-condition-at-a-time cases need a fresh game with p.field_6017 at 0 from the start, so a new test method, entityHitCriticalNeedsFallAndAir, keeps them readable. For the screen cases I stay inside the existing method, because each new step depends on the state the previous lines leave behind.

There are edge cases in the fixtures. Setting field_6017 to 0 explicitly matters, because a fresh player probably starts at 0 anyway, but the test should not rely on that. In the landing case I keep field_6017 at 2 while calling method_24830(true). That way only the ground flag changes between the critical hit and the plain one. In the screen replacement case I tick exactly four times after the plain screen opens, which matches the delay the first loop uses. If the pending container were still alive, it would show by then.

The header comment describes the behaviour these tests pin down, so it needs a refresh. It now says attack_critical needs the fall, the air and no water, and attack plays otherwise. It says the drop still happens with drop_item. It says the container delay applies only when nothing is showing, and that clearing or opening a plain screen in the meantime drops it. I do not claim anything about opening a second container during the delay, because no line tests it.

Nothing outside the test file changes. The helpers press and hit keep their names and signatures, and the block test still calls hit and gets the same strings. The new cases use only calls the file already makes, plus the new attack helper: start, press, attack, playing, method_6122, method_7947, method_24830, field_6017, inWater, method_1507, method_1574 and field_1755.

@@ -1,9 +1,11 @@
 /*
  * Drives the client tick with simulated key presses and hit results, then reads which clip the
- * hooks started. An entity hit plays attack or attack_critical depending on fall state and water.
- * A block hit plays mine, nothing, or attack depending on the held item and the block. The drop
- * key plays drop_item only when an item is held. A container screen's opening is held back four
- * ticks while open_interface plays.
+ * hooks started. An entity hit plays attack_critical only while the player has fallen, is off the
+ * ground and is out of water, and attack otherwise. A block hit plays mine, nothing, or attack
+ * depending on the held item and the block. The drop key plays drop_item only when an item is
+ * held, and the drop itself still happens, down to the last item. A container screen's opening is
+ * held back four ticks while open_interface plays, but only when no screen is showing; clearing
+ * the screen or opening a plain one in the meantime drops the pending container screen.
  */
 package punchy.mixin;
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Presses field_1886 once and returns the clip then playing, or null if none.
+     */
+    static String attack(class_310 mc) {
+        press(mc, mc.field_1690.field_1886);
+        return playing();
+    }
+
+    /**
      * Places the block at (0, 63, 1), puts the item in the main hand, aims field_1765 at the block
      * and presses field_1886. It returns the clip then playing, or null if none.
      */
@@ -32,8 +42,7 @@
         mc.field_1687.method_8652(pos, block.method_9564(), 3);
         mc.field_1724.method_6122(class_1268.field_5808, new class_1799(item));
         mc.field_1765 = new class_3965(new class_243(0, 64, 1), class_2350.field_11036, pos);
-        press(mc, mc.field_1690.field_1886);
-        return playing();
+        return attack(mc);
     }
 
     @Test
@@ -41,17 +50,37 @@
         class_310 mc = start();
         class_746 p = mc.field_1724;
         mc.field_1765 = new class_3966(new class_746(mc.field_1687));
-        press(mc, mc.field_1690.field_1886);
-        assertEquals("attack", playing());
+        assertEquals("attack", attack(mc));
         // With field_6017 at 2 and the player off the ground, the same hit turns critical.
         p.field_6017 = 2;
         p.method_24830(false);
-        press(mc, mc.field_1690.field_1886);
-        assertEquals("attack_critical", playing());
+        assertEquals("attack_critical", attack(mc));
         // Water cancels the critical even while the player is still falling.
         p.inWater = true;
-        press(mc, mc.field_1690.field_1886);
-        assertEquals("attack", playing());
+        assertEquals("attack", attack(mc));
+        // Leaving the water brings the critical back.
+        p.inWater = false;
+        assertEquals("attack_critical", attack(mc));
+    }
+
+    @Test
+    void entityHitCriticalNeedsFallAndAir() {
+        class_310 mc = start();
+        class_746 p = mc.field_1724;
+        mc.field_1765 = new class_3966(new class_746(mc.field_1687));
+        // Off the ground but with no fall yet, the hit stays plain.
+        p.field_6017 = 0;
+        p.method_24830(false);
+        assertEquals("attack", attack(mc));
+        // A fall alone is not enough while the player stands on the ground.
+        p.field_6017 = 2;
+        p.method_24830(true);
+        assertEquals("attack", attack(mc));
+        // Only both together turn the hit critical, and landing ends it again.
+        p.method_24830(false);
+        assertEquals("attack_critical", attack(mc));
+        p.method_24830(true);
+        assertEquals("attack", attack(mc));
     }
 
     @Test
@@ -78,6 +107,13 @@
         assertEquals("drop_item", playing());
         // The drop still happens: the 3-stack goes down to 2.
         assertEquals(2, s.method_7947());
+        // Dropping the last item still plays drop_item, so the held check comes before the drop.
+        mc = start();
+        class_1799 last = new class_1799(PICKAXE, 1);
+        mc.field_1724.method_6122(class_1268.field_5808, last);
+        press(mc, mc.field_1690.field_1869);
+        assertEquals("drop_item", playing());
+        assertEquals(0, last.method_7947());
     }
 
     @Test
@@ -102,6 +138,14 @@
         mc.method_1507(null);
         for (int t = 0; t < 4; t++) mc.method_1574();
         assertNull(mc.field_1755);
+        // Opening a plain screen during the delay shows it at once and drops the pending one.
+        class_437 other = new class_437();
+        mc.method_1507(s);
+        mc.method_1507(other);
+        assertSame(other, mc.field_1755);
+        for (int t = 0; t < 4; t++) mc.method_1574();
+        assertSame(other, mc.field_1755);
+        mc.method_1507(null);
         class_437 plain = new class_437();
         // A plain class_437 opens at once.
         mc.method_1507(plain);
@@ -110,5 +154,15 @@
         // delay.
         mc.method_1507(s);
         assertSame(s, mc.field_1755);
+        // Once that screen is closed, opening the container screen again waits the full four
+        // ticks.
+        mc.method_1507(null);
+        mc.method_1507(s);
+        for (int t = 0; t < 4; t++) {
+            assertNull(mc.field_1755);
+            assertEquals("open_interface", playing());
+            mc.method_1574();
+        }
+        assertSame(s, mc.field_1755);
     }
 }
